The entrance animation on the "me" page doesn't behave like an entrance. Every row starts sliding at the same moment, and only their speeds differ: the first row arrives almost at once and the last crawls in over two seconds. It also does nothing when it is requested before the page's layout exists. That happens when the main screen asks for it right after creating the fragment.

I'd like the rows to slide in one after another at a common speed, like a cascade. A request made too early should still play once the page is shown, not be lost.

Today startAnim calls translate seven times, once per menu row, with the values 200, 400, 700, 1000, 1300, 1600 and 2000. The parameter is named delay, but translate passes it straight to setDuration, and the existing comments already admit that. All seven animations therefore begin in the same frame, each row starting one parent height below its place. The only difference between rows is how long each takes to travel that distance. conMyCollect covers it in 200 ms and conSet needs 2000 ms. The result is a smear of rows moving at different speeds, not a cascade. The tenfold spread also makes the bottom row feel sluggish.

The second weakness sits at the top of translate. When the view is null, the method returns quietly. The main activity creates the fragment with new MyFragment() and calls startAnim on it, probably at least once straight after construction. At that point ButterKnife has not bound anything, so all seven rows are null and the whole request vanishes. Nothing remembers that an animation was wanted, so the page simply appears without one.

What I want is a true stagger. Each row gets the same travel time, and each starts a fixed gap after the row above it. Android's Animation already has a knob for exactly this, setStartOffset. So the natural shape is a translate that takes both a duration and a start offset. I will keep the existing two-argument translate(View, long) as a public method, since something outside may call it. It will delegate to the new form with an offset of 0. A caller passing a duration today gets the same immediate slide over that duration as before.

I considered another route that the code itself suggests: keep the seven hand-picked numbers but feed them to setStartOffset instead of setDuration. That would produce gaps of 200, 300 and 400 ms that nobody chose deliberately, and conSet would not even start until two seconds in. That is far too slow for a page the user has just tapped into. Two named constants express the intent better and are easy to tune: ROW_ENTER_DURATION for the travel time and ROW_ENTER_STAGGER for the gap. I'm choosing 400 ms of travel and 120 ms between starts.

The rows themselves move into a small helper, getEnterRows, which returns them top to bottom in the same order startAnim uses today. startAnim then loops over that array and gives row i an offset of i times the stagger. Having the list in one place also lets teardown reach the same seven views without repeating the names. Its entries are simply null while nothing is bound.

With the new lines, conMyCollect starts at 0 and lands at 400 ms. conMyGuanzhu starts at 120 and lands at 520. conMyYhq runs from 240 to 640, and so on down to conSet, the seventh row at index 6, which starts at 720 and lands at 1120. Under the present lines, conMyCollect lands at 200 ms and conSet at 2000 ms, with all of them having started at 0. The whole cascade now finishes in a little over a second, and every row moves at the same pace.

A start offset brings one subtlety: what the row looks like while it waits. If the starting transformation is not applied during the offset, a waiting row is drawn in its final place. When its turn comes it jumps a full parent height down and then slides back up, which looks broken. Android applies the start state during the offset when fillBefore is in effect. That is the documented default when fill is not enabled, but I will call setFillEnabled(true) and setFillBefore(true) explicitly, with a comment explaining why. Then nobody later "cleans up" the behaviour by accident, and a waiting row stays parked below until it moves. For the two-argument path with offset 0 this changes nothing visible.

For the early call, startAnim first checks whether conMyCollect is bound. ButterKnife binds every field together, so one field is a fair stand-in for all seven. If it is null, startAnim sets a pendingEnterAnim flag and returns. onResume already calls initData after super.onResume(). After that call it will check the flag and, if set, run startAnim. By then the layout is bound, so the request plays, and startAnim clears the flag as soon as it runs with bound views. Because the flag is cleared, coming back from one of the activities this page opens won't replay the cascade. Only an animation that was actually requested and deferred gets played.

The measurements behind RELATIVE_TO_PARENT are resolved when the animation is initialised on its first drawn frame, not when startAnimation is called. So starting it from onResume, before the first layout pass, still sends each row one full parent height down. The comment in translate that explains the from and to values stays true word for word.

Repeated calls need a little care. If the main screen calls startAnim again while a cascade is still running, each row would otherwise keep an old animation queued under the new one for a moment. I will call clearAnimation on the view at the top of the three-argument translate, so every call starts cleanly from the bottom. In onDestroyView I will clear any animation still running on the rows before delegating to the base class, and reuse getEnterRows so the same seven views are covered. The Javadoc there currently says the method only delegates, which will no longer be true, so it needs rewording. The null guard on each row covers the case where the base class or ButterKnife has already released them.

The repeat settings stay as they are. The repeat count is 0 and REVERSE is inert, exactly as the existing comment says, so that comment remains accurate. The startAnim Javadoc and the two-argument translate Javadoc both describe the old simultaneous behaviour, and I will rewrite them to describe the stagger and the deferred request. The signature startAnim() does not change, so the main activity's call compiles as before. It now gets a staggered cascade where it used to get a speed spread, or nothing at all when called too early, which is what this change is for.

Some edge cases. If startAnim is never called, pendingEnterAnim stays false, and onResume behaves exactly as today, calling initData and nothing else. If startAnim is called while the fragment's view is bound but the tab is hidden, the animation runs off-screen, the same as today. I don't try to detect visibility, because the caller decides when it wants the entrance. The offset expression multiplies an int index by a long constant, so it is computed in long and cannot overflow for seven rows.

A test should pin down three things. First, calling startAnim on a freshly constructed fragment does not throw and leaves the request pending, and once the fragment is shown and resumed the rows carry animations. Second, the offsets rise by the stagger in row order, so conMyCollect has an offset of 0 and conSet has 720, and all seven share a duration of 400. Third, a plain resume without any request attaches no animation, and the two-argument translate still produces an animation with an offset of 0 and the duration it was given. A Robolectric check on view.getAnimation() can read the start offset and duration back directly.

@@ -55,6 +55,22 @@
 import lorlebex.com.randao.www.lorlebex.util.NoDoubleClickUtils;
 
 public class MyFragment extends BaseFragment<UserInfoPresenter> implements UserInfoView {
+
+    /**
+     * Time each row takes to slide into place during startAnim, in milliseconds.
+     */
+    private static final long ROW_ENTER_DURATION = 400;
+
+    /**
+     * Gap between the starts of two neighbouring rows during startAnim, in milliseconds.
+     */
+    private static final long ROW_ENTER_STAGGER = 120;
+
+    /**
+     * Set when startAnim is called before the layout is bound, so the entrance is played on the
+     * next onResume instead of being dropped.
+     */
+    private boolean pendingEnterAnim;
 
     @BindView(R.id.con_fragment_me)
     NestedScrollView conFragmentMe;
@@ -169,30 +185,44 @@
     StatusBarHeightView statusView;
 
     /**
-     * All seven animations start together because translate uses its second argument as the
-     * animation duration, not as a start offset, so the rows differ only in speed. For example,
-     * conMyCollect arrives after 200 ms while conSet takes 2000 ms to cover the same distance.
+     * Slides the rows up from below one after another. Every row takes ROW_ENTER_DURATION to
+     * arrive and starts ROW_ENTER_STAGGER after the row above it, so conMyCollect starts at once
+     * and conSet starts last. If the rows are not bound yet, for example right after the fragment
+     * is constructed, the request is kept and played on the next onResume.
      */
     public void startAnim() {
-        translate(conMyCollect, 200);
-        translate(conMyGuanzhu, 400);
-        translate(conMyYhq, 700);
-        translate(conMyVip, 1000);
-        translate(conFeedback, 1300);
-        translate(conKf, 1600);
-        translate(conSet, 2000);
+        // ButterKnife binds all fields together, so one unbound row means none are bound.
+        if (conMyCollect == null) {
+            pendingEnterAnim = true;
+            return;
+        }
+        pendingEnterAnim = false;
+        View[] rows = getEnterRows();
+        for (int i = 0; i < rows.length; i++) {
+            translate(rows[i], ROW_ENTER_DURATION, i * ROW_ENTER_STAGGER);
+        }
     }
 
     /**
      * The second argument is passed to setDuration, so a larger value makes the slide slower
-     * rather than later.
+     * rather than later. The slide starts at once; use the three-argument form to delay it.
      */
     public void translate(View view, long delay) {
+        translate(view, delay, 0);
+    }
+
+    /**
+     * Slides the view up from below over duration milliseconds, after waiting startOffset
+     * milliseconds.
+     */
+    public void translate(View view, long duration, long startOffset) {
         // Skips views that are still null, for example when this is called before ButterKnife has
         // bound the layout.
         if (view == null) {
             return;
         }
+        // Drops any slide still running from an earlier call so the new one starts cleanly.
+        view.clearAnimation();
         // X stays at 0 throughout, while Y runs from 1 to 0 relative to the parent. The view
         // therefore starts one full parent height below its laid-out position and ends exactly
         // where the layout placed it.
@@ -201,7 +231,12 @@
                 Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 1f,
                 Animation.RELATIVE_TO_PARENT, 0f);
-        translate.setDuration(delay);
+        translate.setDuration(duration);
+        translate.setStartOffset(startOffset);
+        // Applies the starting position during the start offset, so a waiting row stays below
+        // instead of showing in place and then jumping down when its turn comes.
+        translate.setFillEnabled(true);
+        translate.setFillBefore(true);
         // With a repeat count of 0 the animation runs once, so the REVERSE repeat mode on the next
         // line never takes effect.
         translate.setRepeatCount(0);
@@ -209,6 +244,14 @@
         view.startAnimation(translate);
     }
 
+    /**
+     * The rows that take part in startAnim, top to bottom. Entries are null while the layout is
+     * not bound.
+     */
+    private View[] getEnterRows() {
+        return new View[]{conMyCollect, conMyGuanzhu, conMyYhq, conMyVip, conFeedback, conKf, conSet};
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -230,6 +273,10 @@
     public void onResume() {
         super.onResume();
         initData();
+        // Plays an entrance that was requested before the rows were bound.
+        if (pendingEnterAnim) {
+            startAnim();
+        }
     }
 
     private void initData() {
@@ -586,10 +633,16 @@
     }
 
     /**
-     * Only delegates to the base class; view unbinding, if any, happens there.
+     * Stops any row slide still running, then delegates to the base class; view unbinding, if any,
+     * happens there.
      */
     @Override
     public void onDestroyView() {
+        for (View row : getEnterRows()) {
+            if (row != null) {
+                row.clearAnimation();
+            }
+        }
         super.onDestroyView();
     }
 }
